The node adapter for the animal tree already holds a pink dashed line, but it never hands that line out: every connection gets no line object, so the tree always falls back to its plain default connector. Screens that want dashed connectors cannot get them without editing the adapter. I want callers to be able to switch dashed connection lines on or off and to choose their colour and stroke width. The current look must stay the default, and an invalid width should fail straight away rather than produce an odd drawing.

Today the adapter builds a `DashLine` in a final field with colour `#F06292` and width 2, and then ignores it. `onDrawLine` returns null for every `DrawInfo` it is given. The class header comment says outright that no line object is supplied for any connection. The field looks like the first half of a feature that was never wired up. Right now the only way to get dashed connectors is to change the adapter's source.

The cause is plain: `onDrawLine` has no state to decide with. The adapter has no flag telling it whether to use the dash line, and the line itself is final, so even its colour and width are fixed. Two callers create this adapter with the no-argument constructor: the activity that sets the item listener, and the current-work adapter. Whatever I add has to leave that construction path and its result unchanged.

I will add a boolean option that is off by default, with a setter and a getter. `onDrawLine` will return the dash line when the option is on and null when it is off. Because the default is off, both callers keep getting null from `onDrawLine` exactly as they do now. Their trees should look the same, since null probably makes the tree view use its own line for the connection. I will also add a style setter that takes a colour int and a width and replaces the dash line. For that, the field stops being final and its initial values move into two private constants, so the default is still `#F06292` at width 2.

I considered a constructor parameter instead of setters. The callers use `new AnimalTreeViewAdapter()`, and the activity then configures it with `setOnItemListener`, so setters match the way the class is already used. They also let a screen toggle the style at runtime without rebuilding the adapter.

I also considered drawing the dashed line only on connections that lead to the activity's target node. That would mirror the highlight in `onBindViewHolder`. However, it depends on reading the endpoint nodes out of `DrawInfo`, which this class does not do anywhere yet. It is also a separate decision about meaning. A global switch is the smaller step and the one the unused field points to.

Because `onDrawLine` reads both the flag and the field at draw time, it picks up changes on the next redraw. This is the same reasoning the existing comment gives for the click listener, which is read at click time. I will not try to force a redraw from inside the adapter. I am not sure which notify method the base class offers, and the callers already drive layout through their editor. The javadoc will say the change takes effect the next time the tree is drawn.

The one edge case worth guarding is the width. A zero or negative stroke width would produce invisible or undefined lines. That would be confusing to debug, so the style setter throws `IllegalArgumentException` with the bad value in the message. Colour needs no check, since any int is a valid ARGB value. Calling the style setter while dashed lines are off is allowed. It only prepares the line for when the option is turned on, so callers can set the style and the toggle in either order.

Here are two examples. On a fresh adapter, `onDrawLine` returns null now and will still return null after the change, because the flag starts false. After `setDashedLines(true)`, the present code would still return null, while the new code returns a `DashLine` with colour `#F06292` and width 2. After `setDashLineStyle(Color.BLUE, 3)` with the flag on, it returns a new blue line of width 3. `setDashLineStyle(Color.BLUE, 0)` throws with the message "width must be positive: 0", and the existing line is left in place.

A test should pin down four things. `onDrawLine` returns null by default. It returns the same non-null line after the option is enabled, and null again after it is disabled. A style change alters the returned instance. A width of 0 or -1 throws, and a width of 1 is accepted. The header comment about `onDrawLine` becomes false, so it must be rewritten to describe the optional dashed lines. I will also add a short comment in `onDrawLine` explaining what null means.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-node views for a tree of Animal values. Each node's view is inflated from a
  * layout binding and shows the animal's name. It is highlighted when it equals the activity's
- * target node, and clicks are forwarded to a registered listener. onDrawLine supplies no line
- * object for any connection.
+ * target node, and clicks are forwarded to a registered listener. Connections can optionally be
+ * drawn as dashed lines with a configurable colour and width; by default onDrawLine supplies no
+ * line object for any connection.
  */
 package com.daldetix.daytimeplay.xm.base;
 
@@ -30,10 +31,43 @@
      */
     private OnItemClickListener listener;
 
-    private final DashLine dashLine = new DashLine(Color.parseColor("#F06292"), 2);
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#F06292");
+    private static final int DEFAULT_LINE_WIDTH = 2;
+
+    /**
+     * Whether connections are drawn with {@link #dashLine}. Off by default, in which case
+     * onDrawLine supplies no line object for any connection.
+     */
+    private boolean dashedLines;
+
+    private DashLine dashLine = new DashLine(DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH);
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dashed connection lines on or off. Takes effect the next time the tree is drawn.
+     */
+    public void setDashedLines(boolean dashedLines) {
+        this.dashedLines = dashedLines;
+    }
+
+    public boolean isDashedLines() {
+        return dashedLines;
+    }
+
+    /**
+     * Sets the colour and stroke width of the dashed connection lines. May be called while dashed
+     * lines are off; the style is used once they are turned on.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setDashLineStyle(int color, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.dashLine = new DashLine(color, width);
     }
 
     @Override
@@ -74,7 +108,9 @@
 
     @Override
     public BaseLine onDrawLine(DrawInfo drawInfo) {
-        return null;
+        // Both the flag and the line are read at draw time; null lets the tree view use its own
+        // line for this connection.
+        return dashedLines ? dashLine : null;
     }
 
     public interface OnItemClickListener {
